A camera linker factory registered in the composite cannot build on the linker that the factories behind it would have supplied. If it asks the composite, the search starts again at the front of the list and comes back to that same factory, without end. A factory needs to be able to ask whether the factories consulted after it can handle a request, and to obtain the linker from them. A factory that is not registered has nothing after it, so the answer is no and creation fails with the usual IllegalArgumentException, reporting how many factories were asked. Existing requests must behave as before.

The composite answers both of its questions from the complete list. canCreateCameraLinker hands getList() to canCreateCameraLinkerFromAny, and createCameraLinker hands getList() to createFirstCameraLinker, which delegates to the first factory that accepts. That is fine for an outside caller such as CameraLinkingManager or CameraLinkCodec, which checks and then creates. It is no use to a registered factory that wants to wrap, say to constrain or observe, the linker that would have been used had it not been there.

Take a list of two factories, W followed by F, where W wants to decorate whatever F makes and both accept a request of type "lookAt". When W is asked to create, its only way to reach F through the composite is createCameraLinker, and that starts with W again, so the calls nest until the stack overflows. The check has the same trouble: if W answers it by asking canCreateCameraLinker, it is the first to be asked again. The only way out is for W to hold a direct reference to F, which gives up the point of registering factories independently.

What W needs is the same search over a shorter list, namely the factories consulted after it. The two private helpers already take a collection instead of reading getList() themselves, so the search logic can stay as it is. I add canCreateNextCameraLinker and createNextCameraLinker, which take the asking factory first and then the usual four arguments, and feed the helpers from a small getFactoriesAfter method. With W and F, passing W leaves a list holding only F, the check is true because F accepts, and creation returns F's linker for W to wrap. Passing F leaves an empty list, so the check is false and creation throws.

An alternative is to leave out just the asking factory and search everyone else. That breaks as soon as two factories wrap: W1 would skip itself and reach W2, W2 would skip itself and reach W1, and they would go round forever. Moving strictly forward means every step has a shorter list than the one before, so a chain of wrappers always ends. For the same reason getFactoriesAfter restarts its result each time it meets the given factory. I have not checked whether the generic composite allows the same factory twice, but if it does, starting after the last occurrence keeps that guarantee.

I compare by identity, since the question is about the position of this particular object and I don't want a factory's own notion of equality to move it. A factory that is not in the list has no position, so nothing follows it. I prefer an empty result there over falling back to the full list, because that fallback could quietly let a factory that has just been removed reach factories that were placed before it. It also lets the check return false and the creation fail in the way callers already know.

The failure message needs attention, because it prints getFactoryCount(), which is the size of the whole list. If W asks for the next linker and F refuses, it would claim that two factories failed when only one was asked. Printing the size of the collection that was searched gives 1 there, and for the existing createCameraLinker it is still the size of getList(), so that text does not change. getFactoryCount() is private and loses its only purpose, so it goes. The words "all registered" are a little broad for the new call, but I leave them alone so that the existing message stays identical.

Order is whatever getList() gives. TLcyCameraLinkAddOn registers its provider with Integer.MAX_VALUE, probably a priority that places it last, which is exactly the sort of fallback a wrapper would want to reach. One thing for users of the class: the factory must ask a composite that sees the same registrations, most likely one built for the same Lucy environment.

Tests should pin down that a wrapper in front gets the linker of the factory behind it, that two wrappers in a row finish, and that an accepting factory placed before the asking one is never consulted. They should also cover the last factory and an unregistered one, both giving false from the check and an IllegalArgumentException on creation, with the count in the message matching the factories actually asked. A plain createCameraLinker call with several accepting factories should still pick the first.

@@ -1,7 +1,9 @@
 /*
  * Aggregates camera linker factories registered in a generic composite and answers linker requests
- * on their behalf. Both public methods read the registered factories from `getList` and consult
- * them in list order. `canCreateCameraLinker` is true as soon as any factory accepts the
+ * on their behalf. All public methods read the registered factories from `getList` and consult
+ * them in list order; the `Next` variants skip everything up to and including a given factory, so
+ * that a factory can build on the linker it overrides.
+ * `canCreateCameraLinker` is true as soon as any factory accepts the
  * arguments. `createCameraLinker` delegates to the first factory that accepts them and throws
  * `IllegalArgumentException` when none does, so callers are expected to check
  * `canCreateCameraLinker` first.
@@ -15,6 +17,7 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +54,18 @@
   }
 
   /**
+   * Returns <code>true</code> if any of the factories consulted after <code>aFactory</code> can create a camera linker.
+   * Returns <code>false</code> if <code>aFactory</code> is not registered.
+   */
+  public boolean canCreateNextCameraLinker(ALcyCameraLinkerFactory aFactory,
+                                           ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent,
+                                           String aType,
+                                           List<Object> aObjects,
+                                           List<ILcdModel> aModels) {
+    return canCreateCameraLinkerFromAny(getFactoriesAfter(aFactory), aMapComponent, aType, aObjects, aModels);
+  }
+
+  /**
    * Returns <code>true</code> if any of the linker factories in the given collection returned <code>true</code> from <code>canCreateCameraLinker</code>.
    */
   private boolean canCreateCameraLinkerFromAny(Collection<ALcyCameraLinkerFactory> aCollection,
@@ -77,6 +92,18 @@
   }
 
   /**
+   * Creates a camera linker using only the factories consulted after <code>aFactory</code>. This allows a registered
+   * factory to wrap the linker that would have been used without it.
+   */
+  public ALcyCameraLinker createNextCameraLinker(ALcyCameraLinkerFactory aFactory,
+                                                 ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent,
+                                                 String aType,
+                                                 List<Object> aObjects,
+                                                 List<ILcdModel> aModels) {
+    return createFirstCameraLinker(getFactoriesAfter(aFactory), aMapComponent, aType, aObjects, aModels);
+  }
+
+  /**
    * Returns the first camera linker that could process the request from the collection.
    */
   private ALcyCameraLinker createFirstCameraLinker(Collection<ALcyCameraLinkerFactory> aCollection,
@@ -94,16 +121,26 @@
     }
     // Reached when no factory accepts, including when none are registered; the message reports the
     // factory count and every argument for diagnosis.
-    throw new IllegalArgumentException("TLcyCompositeCameraLinkerFactory: all registered ALcyCameraLinkerFactory's[" + getFactoryCount() + "] could not create a ALcyCameraLinker" +
+    throw new IllegalArgumentException("TLcyCompositeCameraLinkerFactory: all registered ALcyCameraLinkerFactory's[" + aCollection.size() + "] could not create a ALcyCameraLinker" +
                                        " for the combination: map component[" + aMapComponent +"] camera type[" + aType + "] objects[" + aObjects + "] models[" + aModels + "]");
   }
 
   /**
-   * Reads the size of the current list, so it reflects the factories registered at the time of the
-   * failure.
+   * Returns the factories after the last occurrence of the given one, in list order. The result is
+   * empty when the given factory is not registered.
    */
-  private int getFactoryCount() {
-    return getList().size();
+  private List<ALcyCameraLinkerFactory> getFactoriesAfter(ALcyCameraLinkerFactory aFactory) {
+    List<ALcyCameraLinkerFactory> result = new ArrayList<ALcyCameraLinkerFactory>();
+    boolean found = false;
+    for (ALcyCameraLinkerFactory cameraLinkerFactory : getList()) {
+      if (cameraLinkerFactory == aFactory) {
+        found = true;
+        result.clear();
+      } else if (found) {
+        result.add(cameraLinkerFactory);
+      }
+    }
+    return result;
   }
 
 }
